While the voice controller stays not ready, the checker pops up the same exception toast on every pass, so one continuing failure nags the user over and over. Show the toast as soon as a failure is noticed, then only as an occasional reminder, about every half minute, while it lasts. A new failure after a recovery must be announced at once. Closing and status broadcasts should stay as frequent as now.

Each pass of the loop asks SendVoiceController whether it is ready, and a negative answer goes straight to the send_voice_exception toast and then to closeWithoutHd. Nothing in that branch remembers that the previous pass found the same thing. The loop runs for as long as currentIndex matches checkIndex, and these lines do not touch the counter themselves. Unless closing the controller ends the session by some other route, which I still have to check, a controller that stays down produces an identical toast every time round. The first one is useful; the rest tell the user nothing new.

What I want is a count of consecutive not-ready passes. A ready pass sets it to zero, a not-ready pass raises it by one, and the toast appears when the count minus one is a multiple of EXCEPTION_TOAST_PASSES, which I set to ten. A plain boolean that allows one toast per failure would be simpler, but a toast vanishes quickly and a user who missed it would never learn why voice is not working. Skipping the whole branch on later passes would be quieter still, yet it would also stop the repeated closeWithoutHd call and the status that follows it. That status depends on the got flag, which may change during a failure, and receivers probably count on hearing it, so only the toast is held back.

The count belongs in a local variable of run, not in a field. AudioPlayer keeps a single SendVoiceChecker and calls stopCheck on it, so an older loop that has not yet noticed its index is stale could overlap with a newer one on the same object. With a shared field the two would disturb each other's count; with a local, each run starts from zero and announces its own first failure.

Take a controller that is not ready for twelve passes in a row. Today that gives twelve toasts. With the count, the toast shows on passes one and eleven only, while the log line and closeWithoutHd still happen on all twelve. Now take not ready, ready, not ready: today there are two toasts, and there are still two afterwards, because the ready pass resets the count and the next failure is a first pass again. A controller that flips on every pass therefore stays as noisy as it is now, which I accept, since each flip really is a new failure.

Subtracting one before the remainder, instead of comparing the remainder with one, keeps the condition right if someone later lowers the constant to one: that then means a toast on every pass, not none at all. I also read isReady once per pass into a local, so the count and the branch cannot disagree. A test should pin down the toast on the first not-ready pass, silence on passes two to ten, the reminder on the eleventh, the reset after a ready pass, and a closeWithoutHd call on every not-ready pass.

@@ -25,6 +25,12 @@
 
 public class SendVoiceChecker implements Runnable {
     public static final String TAG = SendVoiceChecker.class.getSimpleName();
+    /**
+     * While the controller stays not ready, the exception toast is shown on the first pass and then
+     * once every this many passes. Passes are three seconds apart, so ten of them make a reminder
+     * about every half minute.
+     */
+    private static final int EXCEPTION_TOAST_PASSES = 10;
     /**
      * Generation counter shared by run and stopCheck; a run keeps looping only while the counter
      * still equals the value it took on entry.
@@ -63,13 +69,23 @@
             LogUtil.logInfo(TAG, "InterruptedException");
         }
 
+        // Consecutive passes that found the controller not ready. Kept local so that an older run
+        // still waiting to exit cannot disturb the count of a newer one.
+        int notReadyPasses = 0;
         while (currentIndex == checkIndex.get()) {
+            // One ready pass ends the failure, so the next one is announced at once.
+            boolean ready = SendVoiceController.INSTANCE.isReady();
+            notReadyPasses = ready ? 0 : notReadyPasses + 1;
             // The readiness check is independent of the branches below, so one pass can both show
             // the exception toast and handle a lost or got state.
-            if (!SendVoiceController.INSTANCE.isReady()) {
+            if (!ready) {
                 // 全局异常处理
                 LogUtil.logInfo(TAG, "dealSendVoiceState, send_voice_exception");
-                ToastHelper.showToastRes(com.huawei.belderel.R.string.send_voice_exception);
+                // Only the toast is held back on repeated passes; closing and the status broadcast
+                // below still happen every time.
+                if ((notReadyPasses - 1) % EXCEPTION_TOAST_PASSES == 0) {
+                    ToastHelper.showToastRes(com.huawei.belderel.R.string.send_voice_exception);
+                }
                 SendVoiceController.INSTANCE.closeWithoutHd();
                 // The status sent depends on whether a got flag was ever seen: OFF if it was,
                 // DISABLE if not.
